A pin whose fun list contains extra whitespace gets the wrong functions. Doubled, leading or line-wrapped separators shift every following signal to a higher FUNn. A ball pin with a blank fun list becomes AVAILABLE with nothing to select. FUN numbering should follow the list's entries, and blank lists should count as no list.

Today the pin loop decides the state from `p.hasAttribute("fun")` alone, and then splits the attribute value with `split(" ")`. The position in that array becomes the function number through `"FUN" + f`. Both steps take the raw attribute text literally. A parser turns a line break inside an attribute value into a space, so a long fun list wrapped across lines in the device file probably reaches this code with runs of spaces. Every extra space before the last entry gives an empty token. The empty token matches no signal, but it still uses up an index, so each later signal is recorded with a function number that is too high. A leading space does the same from the first entry on. Separately, `fun=""` or `fun="  "` on a pin with a ball makes it AVAILABLE even though no signal can ever be attached to it.

For example, with `fun="GPIO0_0  U0_TXD"` (two spaces), the present code produces the tokens GPIO0_0, an empty string and U0_TXD, so U0_TXD is stored as FUN2. After the fix it is FUN1. With `fun=" GPIO0_0"`, GPIO0_0 is now FUN1 and becomes FUN0. With `fun=""` on a pin that has a ball, the state moves from AVAILABLE to NOT_MUX.

I tokenize the attribute once, before the state is chosen. I trim it and split on `\\s+`, and treat a blank value as if the attribute were absent. The state check then tests the parsed array instead of the attribute's presence, so the two decisions cannot disagree. The alternative of skipping empty tokens inside the loop would also fix the numbering. But then the index `f` and the list position would have to be counted separately, and the blank-list case would stay wrong. Tokenizing up front keeps `f` meaning exactly "position in the list". The "-" placeholder still counts as an entry and still keeps its slot, because it is a real token, not whitespace.

Pins without a ball remain NOT_EXIST whatever their fun list holds, because the ball check still comes first. The class comment gets a sentence saying how entries are separated and that a blank list counts as none. A test should check a wrapped or double-spaced list against the same list written with single spaces, and check that a blank fun attribute yields NOT_MUX.

@@ -28,7 +28,8 @@
 
 	/**
 	 * A pin with a fun list is AVAILABLE and carries the signal at position n as "FUNn" ("-" marks
-	 * a function left out); a pin without one is NOT_MUX, a pin without a ball NOT_EXIST. Signals
+	 * a function left out); a pin without one is NOT_MUX, a pin without a ball NOT_EXIST. Entries
+	 * are separated by any run of whitespace, and a blank fun list counts as no list. Signals
 	 * that no pin carries, and modules left without signals, are dropped.
 	 */
 	public static void fromXMLToDevice(String resource, MCU mcu) throws Exception {
@@ -61,16 +62,20 @@
 		NodeList pinNodes = doc.getElementsByTagName("pin");
 		for (int i = 0; i < pinNodes.getLength(); i++) {
 			Element p = (Element) pinNodes.item(i);
+			String[] funs = null;
+			String funList = p.getAttribute("fun").trim();
+			if (funList.length() > 0) {
+				funs = funList.split("\\s+");
+			}
 			State state = State.NOT_MUX;
 			if (!p.hasAttribute("ball")) {
 				state = State.NOT_EXIST;
-			} else if (p.hasAttribute("fun")) {
+			} else if (funs != null) {
 				state = State.AVAILABLE;
 			}
 			Pin pin = new Pin(i, p.hasAttribute("name") ? p.getAttribute("name") : null,
 					p.hasAttribute("ball") ? p.getAttribute("ball") : null, state);
 			if (state == State.AVAILABLE) {
-				String[] funs = p.getAttribute("fun").split(" ");
 				for (int f = 0; f < funs.length; f++) {
 					Signal signal = signals.get(funs[f]);
 					if (signal != null) {
